The permission helper answers every check with a bare true or false and starts the location prompt without leaving any trace. When the splash screen or the bottom-nav screen keeps asking for location, or notification prompts behave oddly on newer Android versions, logcat gives no clue. It does not say which permission was missing, what the package manager reported, or what state each permission was in when the prompt was fired. Debug-level diagnostics should show these things without changing any result the checks return or the request code that callers match on.

Today `hasLocationPermission` and `hasPermissions` both walk the fine and coarse location permissions and return false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `hasNotificationPermission` compares the result for `POST_NOTIFICATIONS` in a single expression and returns the boolean. `startLocationPermissionRequest` passes the permissions field to `ActivityCompat.requestPermissions` with code 100. None of these paths logs anything. The raw integer from the package manager is dropped as soon as it is compared, so nobody reading logs can tell which permission caused a false.

This matters because the class exists to gate two user-facing flows. The splash screen calls `hasPermissions` and then `startLocationPermissionRequest`, and matches the callback on `getPermissionsRequestCode`. The location helper probably polls `hasLocationPermission` through a property getter. A device that grants only approximate location is a realistic case: coarse is granted and fine is denied. Both location checks then return false with no explanation, and the app keeps re-prompting. That is exactly the situation where one log line naming the missing permission saves a lot of guessing.

I want each check to keep the integer result in a local, compare it exactly as before, and log a debug message when it returns. The message should name the method, the permission string and a readable form of the result. For the location checks I log only at the exit points: the first missing permission on the false path, and one summary line on the true path. The loops still short-circuit, so they return the same values in the same order. For the notification check I log the result unconditionally, since there is only one permission. The method keeps its `@RequiresApi` annotation and its callers keep their SDK guard.

To turn the integer into words I add a small private static helper. It maps `PERMISSION_GRANTED` to "granted" and `PERMISSION_DENIED` to "denied", and it prints anything else as "unknown result" followed by the number. I could print the bare integer, but 0 and -1 are easy to misread in a log. The fallback keeps an unexpected value visible instead of collapsing it into "denied". The helper is private, so nothing outside the class changes.

For the prompt, I log the full permission list via `Arrays.toString`, the simple class name of the requesting activity and the request code, obtained from `getPermissionsRequestCode()`. That call returns 100, the same literal the request itself uses, and I leave that literal and its comment as they are. I also log each permission's current state and the value of `ActivityCompat.shouldShowRequestPermissionRationale` just before the request. That boolean is the main signal for why a prompt might not appear: it returns false both before the first request and after the user has chosen not to be asked again. With the current grant state logged beside it, the two cases become easier to tell apart. The call only reads state, so the prompt behaviour does not change.

I considered routing all three checks through one private "check and log" helper that returns a boolean. That would remove some duplication, but the loops would then have to carry the caller name through, and the early returns would become less obvious. Inline locals plus the shared formatter keep each method readable, and the diff to each method stays small. I use `Log.d` rather than `Log.i` or `Log.w`. These checks can run often, probably on every location access, and a denied permission is a normal user choice, not a warning.

The edits needed are imports for `android.util.Log` and `java.util.Arrays`, a `TAG` constant, the two location loops, the notification check, and the request method together with the new formatter at the end of the class. No public signature, return value or request code changes. The class comment at the top stays true. The lines that construct the class, call `hasPermissions`, `hasLocationPermission`, `hasNotificationPermission` or `startLocationPermissionRequest`, or compare against `getPermissionsRequestCode` all compile unchanged and get the same answers.

As an example, suppose coarse is granted and fine is denied. Today `hasPermissions` returns false silently. Afterwards it still returns false, and it logs "hasPermissions: android.permission.ACCESS_FINE_LOCATION is denied", because fine is checked first and yields -1. When both are granted, `hasLocationPermission` returns true as before and logs "hasLocationPermission: fine and coarse location granted". On an API 33 device with notifications off, `hasNotificationPermission` returns false and logs that `POST_NOTIFICATIONS` is denied.

A unit test with a mocked context should pin down that the return values are unchanged for all four grant combinations of fine and coarse. It should also confirm that the loops stop at the first denial, so checkSelfPermission is not called for coarse when fine is denied. The formatter's three branches can be checked with 0, -1 and an arbitrary value such as 5. `getPermissionsRequestCode` should still return 100.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class PermissionsChecker {
+    private static final String TAG = "PermissionsChecker";
+
     private final Context context;
 
     private final String[] permissions = new String[]{
@@ -41,10 +46,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
         for (String locationPermission : locationPermissions) {
-            if (ContextCompat.checkSelfPermission(context, locationPermission) != PackageManager.PERMISSION_GRANTED) {
+            int result = ContextCompat.checkSelfPermission(context, locationPermission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasLocationPermission: " + locationPermission + " is " + describeResult(result));
                 return false;
             }
         }
+        Log.d(TAG, "hasLocationPermission: fine and coarse location granted");
         return true;
     }
 
@@ -55,11 +63,14 @@
      */
     public boolean hasPermissions() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            int result = ContextCompat.checkSelfPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: " + permission + " is " + describeResult(result));
                 return false;
             }
         }
 
+        Log.d(TAG, "hasPermissions: fine and coarse location granted");
         return true;
 
     }
@@ -74,11 +85,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public boolean hasNotificationPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
+        Log.d(TAG, "hasNotificationPermission: " + Manifest.permission.POST_NOTIFICATIONS + " is " + describeResult(result));
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startLocationPermissionRequest(Activity activity) {
+        Log.d(TAG, "startLocationPermissionRequest: requesting " + Arrays.toString(permissions)
+                + " from " + activity.getClass().getSimpleName()
+                + " with request code " + getPermissionsRequestCode());
+        for (String permission : permissions) {
+            Log.d(TAG, "startLocationPermissionRequest: " + permission + " is "
+                    + describeResult(ContextCompat.checkSelfPermission(context, permission))
+                    + ", rationale suggested=" + ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        }
         // The result arrives in the activity's permission callback under request code 100.
         ActivityCompat.requestPermissions(activity, permissions, 100);
     }
+
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown result " + result;
+    }
 }
